The province, city and area filters on the proxy list can disagree with the results shown. Going back to "--请选择--" for province or city leaves the old filter active, picking a new province or city can leave choices from the previous one in place, and a slow reply to an earlier pick can put areas in the city spinner or replace newer rows. Returning a spinner to its placeholder should drop that filter and everything below it. Lower spinners should restart from the placeholder whenever a higher one changes, and late replies to earlier picks should be ignored.

The screen has three spinners that depend on each other, and the list query reads mProvince, mCity and mArea when it is sent. The screen is therefore only right if those three names, the three spinner contents and the rows move together. In the present code they move separately, and there are several ordinary sequences of taps after which they no longer agree.

The simplest one is the placeholder. The province handler does its work only when position is not 0, and the city handler has the same outer check. If mProvince holds a name and I go back to "--请选择--", position is 0, nothing runs, and mProvince keeps its old value, so the next refresh still filters by it. The city handler even contains an inner branch that sets mCity to an empty string for position 0, but the outer check makes that branch unreachable. The area handler already treats its placeholder as removing the filter, so that is the behaviour to extend upwards.

The second gap is what happens to the lower levels. A province pick clears cityList and areaList but never attaches anything to those spinners again at that moment, so their labels probably keep showing the earlier city and area. A city pick does not clear areaList at all. If the new city comes back with an empty area list, the reply branch skips it and the areas of the former city remain selectable. Choosing one then sends a city together with an area that does not belong to it.

The third problem is timing. getCityData decides which spinner to fill by reading showTemp1 when the reply arrives. Say I pick a province, then a city, and then another province before the areas arrive. showTemp1 goes 2, 3, 2. The area reply lands while it is 2, takes the city branch, and fills city_data and cityList with areas. Two quick province picks have a related flaw: the flag is 2 for both, so whichever reply arrives last wins.

I pass the level into getCityData as an argument instead of keeping it in a field. A request for areas then stays a request for areas whatever happens afterwards. Merely copying showTemp1 into a local at the start of the method would fix the wrong branch too, but it would leave a mutable field whose only use is to smuggle an argument, so I drop the field and use two named constants that work as case labels.

The level alone does not settle which reply is current, so I add a counter, regionRequest, raised by every province or city pick, including a return to the placeholder. getCityData remembers the value it started with and ignores a successful reply if the counter has moved. In the sequence above the counter goes 1, 2, 3, the area request carries 2, and its reply is dropped because the counter is 3. Cancelling the earlier call is the alternative, but that would need a handle on the subscription, which this code does not keep, and an integer comparison on the reply is enough.

The list query needs the same protection with one difference. If I raised its counter for every request, a load-more sent while page 1 is still pending would make the page 1 reply look outdated, and the first rows would vanish. So listQuery goes up only when page is 1, and later pages carry the current value. For example, with the counter at 2 after a province pick, a city pick makes it 3; a slow reply to 2 is discarded, while page 2 of the city query is sent under 3 and is still appended.

An outdated list reply still hides the loading view and finishes the refresh header before it is discarded, because that is what every non-null reply does today and I do not want a header left spinning. The check sits before totalPages is assigned, so an old query can no longer change the bound that load-more uses either. Error replies are left alone: a failed region call still shows its toast, and a failed list call still leaves the current rows on screen.

With the placeholder handled, the province and city picks have the same shape: store the picked name, empty what lies below, request the next level if a real entry was chosen, and reload from page 1. I move that into one method for each spinner, with small helpers for turning a position into a name, refilling a spinner and restarting the list. setTmap already gives just the placeholder for an empty input, so resetting a level means clearing its data and refilling its spinner the normal way. Attaching a list that holds at least one label also avoids handing the spinner an empty one.

The city and area listeners are attached each time a reply fills their spinner. Whether addOnItemClickListener replaces the previous listener or keeps both depends on the spinner library, and I would rather not depend on the answer. The province listener is already registered once in initView, before its data is attached, so the other two can follow the same pattern. They read the list fields at click time, and those fields keep the same list instances, so one registration serves every later refill.

That has a consequence for getAreasData. It registers its own area listener, which repeats the shared one except that it does not set pageNo back to 1, and it appends to areaList without clearing it. With the shared listener in place from the start, its own is at best redundant, so I remove it and clear the list before filling. The guards on both positions and the lookup in dataList stay as they are.

Some things deliberately stay put. I do not attach placeholders to the city and area spinners at start-up, so what they show before the first province pick does not change. An empty region reply is still ignored, but by then the affected spinner has already been reset, so ignoring it leaves just the placeholder. The order of calls after a pick also stays: the next level is requested first and the list second. The screen is still opened with a bundle from the mine adapter, and nothing about that entry changes.

Tests should drive the handlers with replies under their control. Position 0 on the province spinner must give empty names for all three levels and a page 1 query; position 0 on the city spinner must keep the province and empty the other two. A city pick answered with an empty area list must leave only "--请选择--" in areaList. An area reply delivered after a new province pick must leave cityList and areaList untouched, and a late page 1 list reply must change neither recordList nor totalPages.

One more test matters because it guards the choice of when listQuery rises: page 2 of the current query must still be appended after its page 1. What I leave unsolved is page 2 arriving before page 1 of the same query, where page 1 still clears the list first. That ordering problem exists today, belongs to paging rather than to the filters, and would need load-more to wait for its reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of regional proxy records, filtered by a province, city and area picked from
  * three cascading spinners. On start the province list is fetched. A province pick fetches its
- * cities through getCityData with showTemp1 set to 2, and a city pick fetches its areas with
- * showTemp1 set to 3, so that flag decides which spinner the reply fills. Each pick stores the
- * chosen name in mProvince, mCity or mArea, resets pageNo and calls getCityProxyList, which sends
- * those names with the stored openid. Refresh, load-more and onResume call it too, and the reply's
- * page count bounds load-more.
+ * cities and a city pick its areas, both through getCityData, which is told the level to fill and
+ * drops a reply that a later pick has overtaken. Each pick stores the chosen name in mProvince,
+ * mCity or mArea, empties the levels below it, resets pageNo and calls getCityProxyList, which
+ * sends those names with the stored openid. Picking a placeholder removes that filter. Refresh,
+ * load-more and onResume call getCityProxyList too, and the reply's page count bounds load-more.
  */
 package com.quatadex.app.activity;
 
@@ -101,8 +101,8 @@
     List<ProvinceEntity.DataBean> district_data = new ArrayList<>();
 
     /**
-     * Taken from getPages() of the latest successful list reply and compared with pageNo in the
-     * load-more handler.
+     * Taken from getPages() of the latest successful reply to the current list query and compared
+     * with pageNo in the load-more handler.
      */
     private int totalPages = 0;
     /**
@@ -110,8 +110,8 @@
      */
     int pageNo = 1;
     /**
-     * Empty until a spinner item is chosen. All three are read when getCityProxyList builds its
-     * request.
+     * Each is empty while its spinner has no real entry chosen. All three are read when
+     * getCityProxyList builds its request.
      */
     String mProvince = "";
     String mCity = "";
@@ -134,10 +134,21 @@
     }
 
     /**
-     * Starts at 1, becomes 2 after a province pick and 3 after a city pick. getCityData reads it
-     * when its reply arrives, not when the request is sent, and ignores a reply while it is 1.
-     */
-    int showTemp1 = 1;
+     * Levels that getCityData can fill.
+     */
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
+    /**
+     * Raised by every province or city pick, placeholders included. A region reply counts only if
+     * this still has the value it had when the request was sent.
+     */
+    private int regionRequest = 0;
+    /**
+     * Raised whenever page 1 of the list is requested. Later pages belong to the same query, so
+     * they carry the same value.
+     */
+    private int listQuery = 0;
 
     /**
      * The lists are created before the listeners and adapter that hold references to them. The
@@ -154,26 +165,13 @@
             @SingleClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("position = " + position + "=====data == " + provinceList.get(position));
-                // Position 0 is the placeholder and does nothing. For example, position 3 loads
-                // the cities of province_data.get(2).
-                if (position != 0) {
-                    showTemp1 = 2;
-                    // Lower-level names are cleared so the list query below filters by province
-                    // alone.
-                    cityList.clear();
-                    areaList.clear();
-                    mCity = "";
-                    mArea = "";
-                    getCityData(province_data.get(position - 1).id);
-                    // mProvince must be set before getCityProxyList runs, because the request
-                    // reads the field at call time.
-                    mProvince = VerifyUtils.isEmpty(provinceList.get(position)) ? "" : provinceList.get(position);
-                    // Like the city and area handlers, the list query restarts at page 1.
-                    pageNo = 1;
-                    getCityProxyList(pageNo);
-                }
-            }
-        });
+                onProvincePicked(position);
+            }
+        });
+        // Registered once here. The listeners read cityList and areaList at click time, so they
+        // stay valid however often those lists are refilled.
+        setOnLick();
+        setOnnsClick();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -264,7 +262,9 @@
     /**
      * 获取城市或区域列表
      */
-    final void getCityData(int city_id) {
+    final void getCityData(int city_id, final int level) {
+        // Remembered so the reply can tell whether another pick was made in the meantime.
+        final int request = regionRequest;
         showLoading();
         // The same endpoint serves the city and area levels. A reply with an empty list leaves the
         // current spinner contents as they are.
@@ -279,36 +279,103 @@
             @Override
             protected void onSuccess(XFBaseModel<List<ProvinceEntity.DataBean>> model) {
                 hideLoading();
+                // A later province or city pick has made this reply outdated.
+                if (request != regionRequest) {
+                    return;
+                }
                 if (model.getCode() == 1) {
-                    if (model.getData() != null) {
-                        switch (showTemp1) {
-                            case 2:
-                                if (model.getData().size() > 0) {
-                                    city_data.clear();
-                                    city_data.addAll(model.getData());
-                                    cityList.clear();
-                                    cityList.addAll(setTmap(city_data));
-                                    nsCitySpinner.attachDataSource(cityList);
-                                    // The city spinner gets its item listener here, once a city
-                                    // list has been attached.
-                                    setOnLick();
-                                }
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        switch (level) {
+                            case LEVEL_CITY:
+                                city_data.clear();
+                                city_data.addAll(model.getData());
+                                fillRegionSpinner(nsCitySpinner, cityList, city_data);
                                 break;
-                            case 3:
-                                if (model.getData().size() > 0) {
-                                    district_data.clear();
-                                    district_data.addAll(model.getData());
-                                    areaList.clear();
-                                    areaList.addAll(setTmap(district_data));
-                                    nsAreaSpinner.attachDataSource(areaList);
-                                    setOnnsClick();
-                                }
+                            case LEVEL_AREA:
+                                district_data.clear();
+                                district_data.addAll(model.getData());
+                                fillRegionSpinner(nsAreaSpinner, areaList, district_data);
                                 break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies a province pick. Position 0 is the placeholder and removes the whole region filter.
+     * For example, position 3 loads the cities of province_data.get(2).
+     */
+    private void onProvincePicked(int position) {
+        regionRequest++;
+        mProvince = pickedName(provinceList, position);
+        clearCities();
+        clearAreas();
+        if (position != 0) {
+            getCityData(province_data.get(position - 1).id, LEVEL_CITY);
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Applies a city pick. Position 0 is the placeholder and leaves only the province filter.
+     */
+    private void onCityPicked(int position) {
+        regionRequest++;
+        mCity = pickedName(cityList, position);
+        clearAreas();
+        if (position != 0) {
+            // position - 1 skips the placeholder when mapping into city_data.
+            getCityData(city_data.get(position - 1).id, LEVEL_AREA);
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Drops the city filter and leaves only the placeholder in the city spinner.
+     */
+    private void clearCities() {
+        mCity = "";
+        city_data.clear();
+        fillRegionSpinner(nsCitySpinner, cityList, city_data);
+    }
+
+    /**
+     * Drops the area filter and leaves only the placeholder in the area spinner.
+     */
+    private void clearAreas() {
+        mArea = "";
+        district_data.clear();
+        fillRegionSpinner(nsAreaSpinner, areaList, district_data);
+    }
+
+    /**
+     * Rebuilds the labels from the regions and attaches them, which puts the spinner back on its
+     * placeholder.
+     */
+    private void fillRegionSpinner(NiceSpinner spinner, List<String> labels, List<ProvinceEntity.DataBean> regions) {
+        labels.clear();
+        labels.addAll(setTmap(regions));
+        spinner.attachDataSource(labels);
+    }
+
+    /**
+     * The name to filter by for a spinner position, empty for the placeholder.
+     */
+    private String pickedName(List<String> labels, int position) {
+        if (position == 0 || VerifyUtils.isEmpty(labels.get(position))) {
+            return "";
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Restarts the list at page 1. The filter names must be set before this is called.
+     */
+    private void reloadRecords() {
+        pageNo = 1;
+        getCityProxyList(pageNo);
     }
 
     private void setOnLick() {
@@ -317,22 +384,8 @@
             @SingleClick
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A real pick sets showTemp1 to 3 before getCityData, so its reply goes to the
-                // area spinner. mArea is cleared so the query filters down to city only.
-                if (position != 0) {
-                    pageNo = 1;
-                    showTemp1 = 3;
-                    LogUtils.i("position = " + position + "=====data == " + cityList.get(position));
-                    if (position == 0) {
-                        mCity = "";
-                    } else {
-                        mCity = VerifyUtils.isEmpty(cityList.get(position)) ? "" : cityList.get(position);
-                    }
-                    mArea = "";
-                    // position - 1 skips the placeholder when mapping into city_data.
-                    getCityData(city_data.get(position - 1).id);
-                    getCityProxyList(pageNo);
-                }
+                LogUtils.i("position = " + position + "=====data == " + cityList.get(position));
+                onCityPicked(position);
             }
         });
     }
@@ -344,14 +397,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the placeholder here still sends a query, with mArea set back to empty,
                 // which removes the area filter.
-                pageNo = 1;
                 LogUtils.i("position = " + position + "=====data == " + areaList.get(position));
-                if (position == 0) {
-                    mArea = "";
-                } else {
-                    mArea = VerifyUtils.isEmpty(areaList.get(position)) ? "" : areaList.get(position);
-                }
-                getCityProxyList(pageNo);
+                mArea = pickedName(areaList, position);
+                reloadRecords();
             }
         });
     }
@@ -364,6 +412,7 @@
         if (!VerifyUtils.isEmpty(provincePosition) && provincePosition != 0) {
             if (!VerifyUtils.isEmpty(cityPosition) && cityPosition != 0) {
 
+                areaList.clear();
                 areaList.add("--请选择--");
                 // Indexes province, then city, then counties. A position beyond dataList's size
                 // would throw.
@@ -371,21 +420,8 @@
                 for (CityProxyInquireEntity.CitiesBean.CountiesBean county : counties) {
                     areaList.add(county.getAreaName());
                 }
+                // Picks are handled by the listener that setOnnsClick registered.
                 nsAreaSpinner.attachDataSource(areaList);
-
-                nsAreaSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @SingleClick
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        LogUtils.i("position = " + position + "=====data == " + areaList.get(position));
-                        if (position == 0) {
-                            mArea = "";
-                        } else {
-                            mArea = VerifyUtils.isEmpty(areaList.get(position)) ? "" : areaList.get(position);
-                        }
-                        getCityProxyList(pageNo);
-                    }
-                });
             }
         }
     }
@@ -396,6 +432,12 @@
     final void getCityProxyList(final int page) {
         // The openid stored in shared preferences goes with every list request.
         String openid = SPUtils.getOpenid(mActivity);
+        // Page 1 starts a new query and outdates every request still under way. Later pages
+        // continue the current one.
+        if (1 == page) {
+            listQuery++;
+        }
+        final int query = listQuery;
         showLoading();
         RxHttpUtils.createApi(ApiService.class).getCityProxyList(openid, mProvince, mCity, mArea, page).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<XFBaseModel<CityProxyRecordEntity>>() {
             @Override
@@ -418,9 +460,13 @@
                     if (!VerifyUtils.isEmpty(refreshLayout)) {
                         refreshLayout.finishRefresh();
                     }
+                    // A reply to an earlier query must not touch the rows or the page count.
+                    if (query != listQuery) {
+                        return;
+                    }
                     if (1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData())) {
-                        // totalPages is updated on every successful reply, so load-more always
-                        // checks against the latest count.
+                        // totalPages is updated on every successful reply to the current query, so
+                        // load-more always checks against the latest count.
                         totalPages = xfBaseModel.getData().getPages();
                         emptyLayout.showContent();
                         // A reply with no rows shows the empty view with the server message, or a
